When a restaurant image fails to load, its page just loses the progress wheel and stays blank. Nothing says the load failed, and a tap opens the item as if the picture were there. A failed page should show a recognisable retry icon, and tapping it should load that image again instead of reporting a selection. Taps on the surrounding area stay as they are. Images without a usable URL also misbehave: a null one leaves the wheel spinning forever, and a blank one throws. Those pages should simply be empty, with no wheel, and taps reported as today.

Each bind in getView shows the progress wheel, logs the URL and hands the path to Picasso with a callback. That callback treats its two outcomes identically: onSuccess and onError both set the wheel to View.GONE and do nothing else. The failure is received and then forgotten, so nothing on the page or in the holder remembers that the image never arrived.

What the user sees follows from that. Picasso clears the target when a request starts without a placeholder, and since no error drawable is set, nothing is drawn when the request fails. The wheel goes and the page is blank. The image's click listener calls notifyItemClick whatever happened, so a tap on the blank page reaches onItemSelect with that position, as though there were a picture to open.

The same call has two more gaps, both about the path itself. Picasso accepts a null path, clears the image and returns without ever invoking the callback, so the wheel made visible just before stays visible for good. A path that is empty or only whitespace is worse: load throws an IllegalArgumentException, and it does so inside getView while the pager is building the page. Both belong with this work, because they are also pages whose image cannot be shown and which have no sensible outcome today.

For the failed load I want a visible sign and a way back. Picasso's error option draws a drawable into the image view just before it reports the failure, so the icon needs no extra view in the layout. I use the platform's ic_menu_rotate, which reads as "again" and avoids a new resource. Having a drawable in the view also matters if the layout sizes the image to its content, since an empty image view might then offer nothing to tap. How large the icon appears depends on the scale type in the layout, which still has to be checked on a device.

The retry must run the same request as the bind, so the loading code moves out of getView into loadImage, which takes the holder and the path. getView calls it on bind and the tap handler calls it on retry. The click listener captures the path along with the position. I prefer that to reading images again at tap time: the adapter guards against a list that has become null or shorter, and a retry going back to the list would need the same guard, while the captured path is exactly what the page was bound to.

To tell the two kinds of tap apart, the holder gains a loadFailed flag. onImageTap checks it: when set, the image is loaded again, otherwise the tap goes to notifyItemClick as now. The flag fits the holder because the holder already stands for one page and its views. Keeping failed positions in a set on the adapter would be the alternative, but that set would need cleaning whenever the list changes, and the flag simply follows the page.

The flag's lifetime deserves care. I do not clear it when a retry starts, only when the image loads or the page is bound again. If it were cleared at the start, the second half of a quick double tap on the icon would find an unmarked page and call onItemSelect while the wheel is still turning. With the flag left set, that second tap just asks for the same image again, and Picasso replaces the earlier request for that image view, which is harmless.

Binding has to reset the flag explicitly. A recycled holder may come from a page that failed, and without the reset a tap on its new image, made while that image is still loading, would be taken for a retry. An older callback arriving late is not a concern, because Picasso keeps one request per image view and a cancelled one no longer calls back.

Paths without content are handled at the top of loadImage. The check uses trim().isEmpty(), which matches what Picasso itself refuses. Such a page cancels any request still tied to the image view and sets its drawable to null, because a recycled view may hold the previous picture or be about to receive it. Then it hides the wheel and returns. It is not marked as failed, since loading nothing a second time cannot help, so a tap there still reaches onItemSelect.

Take a page at position 2 whose picture is no longer on the server. Today the wheel goes from View.VISIBLE to View.GONE, the page is blank, and a tap calls onItemSelect(2). With the new code the wheel goes the same way, but the rotate icon is drawn and loadFailed is true. A tap shows the wheel again and repeats the request, and the listener hears nothing. If that request succeeds, the picture replaces the icon, the flag is cleared, and the next tap calls onItemSelect(2).

Now take a path of three spaces. Today getView throws out of load. With the new code the trimmed path is empty, so the image view is emptied, the wheel is View.GONE and the page is returned normally. With a null path the wheel today stays at View.VISIBLE because no callback comes; afterwards it ends at View.GONE on an empty page. The Timber line still runs once per bind with the same message, and a retry does not log again.

One difference is visible to a listener: onItemSelect no longer fires for an image whose load failed. That is the point of the change, as there is nothing on screen to select, and onOutSideClick is untouched. Because a retry needs no listener, it also works when the adapter was given null, so the comment saying a null listener makes taps no-ops has to be narrowed to the calls themselves. The header comment needs the failed and empty pages too.

A test should pin the tap routing first: after a failure, an image tap starts a new load and does not call onItemSelect; after a later success, it calls onItemSelect with the page's position. It should also tap twice during a retry and expect no selection, rebind a failed page and expect an ordinary tap, and tap the container of a failed page and expect onOutSideClick. Finally, null, empty and whitespace paths should each give a page with the wheel gone, no drawable and no exception, including when the view previously showed a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's images as ViewPager pages, one per image, loaded from their path URLs with
- * Picasso. A progress wheel stays visible on each page until its load succeeds or fails. A tap on
- * the image and a tap on the surrounding container go to separate listener methods, onItemSelect
- * and onOutSideClick, each with the page position.
+ * Picasso. A progress wheel stays visible on each page until its load succeeds or fails. A page
+ * whose load failed shows a retry icon, and a tap on it loads the image again. Otherwise a tap on
+ * the image goes to onItemSelect and a tap on the surrounding container to onOutSideClick, each
+ * with the page position. A page whose image has no URL stays empty, without a wheel.
  */
 package com.syvarex.android.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ViewPagerVendorImageAdapter extends RecyclingPagerAdapter {
 
+    /** Platform icon that takes the place of an image whose load failed. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public final LayoutInflater inflater;
     public ArrayList<Image> images;
     public OnItemImageClickListener clickListener;
@@ -41,12 +45,25 @@
     }
 
     /**
-     * Only the position is passed to the listener, and a null listener makes taps no-ops;
-     * notifyOutsideClick below follows the same rule.
+     * Only the position is passed to the listener, and a null listener makes the call a no-op;
+     * notifyOutsideClick below follows the same rule. Retry taps do not come through here, so they
+     * work without a listener.
      */
     private void notifyItemClick(int position, View view) {
         if (clickListener != null) {
             clickListener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * A tap on a failed page loads its image again instead of reaching the listener. The page stays
+     * marked as failed until the image is there, so a double tap does not also select the item.
+     */
+    private void onImageTap(VendorImageViewHolder viewHolder, String path, int position, View view) {
+        if (viewHolder.loadFailed) {
+            loadImage(viewHolder, path);
+        } else {
+            notifyItemClick(position, view);
         }
     }
 
@@ -77,38 +94,62 @@
         // Guards against a list that became null or shorter than the requested position, in which
         // case the view is returned without rebinding.
         if (images != null && position < images.size()) {
-            // The wheel is shown again on each bind because a recycled holder may have hidden it
-            // after an earlier load.
-            viewHolder.progressWheel.setVisibility(View.VISIBLE);
+            final String path = images.get(position).getPathUrl();
 
             // Logs each image URL through Timber at error level on every bind.
-            Timber.e("Filename: %s", images.get(position).getPathUrl());
-            Picasso.get().load(images.get(position).getPathUrl()).into(viewHolder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.progressWheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    viewHolder.progressWheel.setVisibility(View.GONE);
-                }
-            });
+            Timber.e("Filename: %s", path);
+            // A recycled holder may still be marked as failed by the image it had before.
+            viewHolder.loadFailed = false;
+            loadImage(viewHolder, path);
 
             final int finalPosition = position;
             // Clicks the image consumes do not propagate to lytContainer, so the container
             // listener only sees taps landing on the container itself.
-            viewHolder.imageView.setOnClickListener(view1 -> notifyItemClick(finalPosition, view1));
+            viewHolder.imageView.setOnClickListener(view1 -> onImageTap(viewHolder, path, finalPosition, view1));
             viewHolder.container.setOnClickListener(view12 -> notifyOutsideClick(finalPosition, view12));
         }
         return view;
     }
 
     /**
+     * Loads the path into the page's image with the wheel shown meanwhile, and leaves the retry
+     * icon there when the load fails.
+     */
+    private void loadImage(VendorImageViewHolder viewHolder, String path) {
+        // Picasso throws on a blank path and never calls back for a null one, so a page without a
+        // URL is emptied here, and any request left from its earlier image is cancelled.
+        if (path == null || path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.progressWheel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The wheel is shown again on each load because an earlier one may have hidden it.
+        viewHolder.progressWheel.setVisibility(View.VISIBLE);
+        Picasso.get().load(path).error(RETRY_ICON).into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.loadFailed = false;
+                viewHolder.progressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.loadFailed = true;
+                viewHolder.progressWheel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Caches the progress wheel, image and container views of item_restaurant_image_view, stored
-     * as the page's tag.
+     * as the page's tag, and remembers whether the page's image failed to load.
      */
     public static class VendorImageViewHolder {
+
+        // True from a failed load until the image loads or the page is bound again.
+        private boolean loadFailed;
 
         public final ProgressWheel progressWheel;
         public final ImageView imageView;
